The three `RequestRouter` methods are hard to read and review. Each steps the static counters with tangled bit arithmetic that needs a comment to decode. The same kind of update is written out differently in every method. `clearAll` and `fetch` also carry branches that deliberately crash, with a null dereference and a division by zero. Those branches can never run, but a reader has to prove that before trusting the methods.

The stepping should read plainly and live in one place, and the crash branches should go. Counter values, call order and returned streams must stay exactly as today.

Today each public method of RequestRouter does two things at once. It does its real work, which is joining clearSession and create with andThen, forwarding the path to setToken, or flat-mapping requestCode through a PairMapper. It also advances the static counters counterA and counterB. The real work takes two or three lines per method. The counter stepping takes most of the rest, and it is written so that its meaning only appears after algebra.

The algebra does come out simple. In clearAll, (i ^ 0x1d | i & 0x1d) << 1 is twice (i | 29), and i ^ 29 is subtracted from it, which leaves i + 29. In remove, ((i & 0x42) << 1) + (i ^ 0x42) is i + 66, and ~i2 + (i2 << 1) takes one off that, giving i + 65. The second remove step is i4 ^ 0x67 plus (i4 & 0x67) << 1, which is just i4 + 103. In fetch, i is counterA + 28, and ~i + 2i is i - 1, so the result is counterA + 27. Every update is therefore "counterB = (counterA + k) % 128" or "counterA = (counterB + k) % 128" for an odd k. The existing comments already say this, which shows the code is not telling the reader what it does.

The second problem is the two crash branches. clearAll checks i5 % 2 != 0 and, if true, calls baseHashCode on a null RequestRouter. fetch checks i2 % 2 == 0 and, if true, evaluates 11 / 0. At first sight these look like intermittent failures waiting to happen, so I checked whether either condition can hold.

It cannot. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus an odd number (29, 65 or 27), reduced mod 128. Every write to counterA is counterB plus an odd number (91 or 103), reduced mod 128. Since 128 is even, the reduction keeps parity. So as long as counterA is even, counterB comes out odd, and counterA then comes back even.

The argument also survives unsynchronised access from several threads. int reads and writes are atomic, and every value any thread reads already has the right parity, so the induction holds. All values stay between 0 and 230, so there is no overflow or negative remainder to break it.

In clearAll, i5 is counterB + 91, always even, so the null dereference never runs. In fetch, i2 is counterA + 27, always odd, so the division by zero never runs. Both methods always take the branch that returns cleared.andThen(created) or requestCode.flatMap(pairMapper). Dropping the dead branches changes nothing a caller can see.

My plan is to add two private static helpers, advanceB(offset) and advanceA(offset), placed just above baseHashCode. Each assigns one counter from the other plus the offset, mod 128. Each method then calls them with the same offsets in the same positions as today:
- clearAll calls advanceB(29) before reading the two Completables and advanceA(91) after.
- remove calls advanceB(65) before setToken and advanceA(103) after.
- fetch calls advanceB(27) after building the PairMapper and leaves counterA alone, as it does now.

This matters because clearAll and remove read the static counterB for their second step, not a local copy. The helpers read the static field too, so that interleaving is preserved exactly.

I considered two other routes. One is to keep the arithmetic inline and just rewrite each expression as a plain sum. That still repeats the "% 128" rule five times, and the parity reasoning would stay implicit. The other is to fold both steps into one helper per method. That would move the second step of clearAll and remove to before the service calls, and with concurrent callers it could change which counterB value the second step reads. Two small helpers called at the current points keep ordering identical while putting the rule in one place. The helper comments can state the parity invariant that makes the old branches impossible.

The PairMapper wiring and the order of calls stay as they are. clearSession is still called before create, and the andThen comment explaining that a clearing error skips create is kept verbatim. setToken still receives the path unchanged. fetch still builds the PairMapper from this, so deleteCard is still reached through the package-private dataSource. The constructor, with its catch-and-rethrow blocks, is untouched, and the calling code that passes the three sources keeps compiling as is. The return in fetch stays the raw flatMap result, as before, so the generic typing is no looser or tighter than today.

baseHashCode is only referenced by the dead branch in clearAll. After the rewrite nothing in the class calls it. I am keeping it anyway, since this change is about the counters and the crash branches, not about pruning members.

As a worked example, start from counterA 0 and counterB 1. Under the current lines, clearAll gives i4 = 29, so counterB is 29. Then i5 = 120 takes the normal branch, and counterA becomes 120. A following remove computes 120 + 65 = 185, so counterB is 57. Then 57 + 103 = 160, so counterA is 32. A fetch after that computes i2 = 59, which is odd, so the normal branch returns the flat-mapped Observable and counterB becomes 59. Under the new lines, advanceB(29) gives 29 and advanceA(91) gives 120. advanceB(65) gives 57 and advanceA(103) gives 32. advanceB(27) gives 59. The counter values are the same at every step, and the same streams are returned.

A test should drive a sequence of clearAll, remove and fetch calls against stub sources. It should check that each returns the composed Completable or Observable without throwing, that clearSession is invoked before create, and that setToken receives the path unchanged. If it inspects counterA and counterB through reflection, it should reset them first, because they are static and shared between tests. It should then expect exactly 29 and 120, then 57 and 32, then 59 for the sequence above. A repeated run of a few hundred mixed calls, asserting counterA stays even and counterB odd, would pin down the invariant the helpers document.

@@ -41,27 +41,14 @@
 
     @Override
     public final Completable clearAll() {
-        // Advances the static counters
-        int i = counterA;
-        // With the next lines, this sums to i + 29, so counterB = (counterA + 29) % 128; counterA
-        // at 0 gives 29.
-        int i2 = (i ^ 0x1d | i & 0x1d) << 1;
-        int i3 = ~i & 0x1d | i & ~0x1d;
-        int i4 = (-i3 & i2) + (i2 | -i3);
-        counterB = i4 % 128;
+        // counterB = (counterA + 29) % 128; counterA at 0 gives 29.
+        advanceB(29);
         // clearSession is called before create, and the two results are joined with andThen in that
         // order.
         Completable cleared = this.settingsSource.clearSession();
         Completable created = this.authSource.create();
         // counterA = (counterB + 91) % 128; continuing the example, 29 + 91 gives 120.
-        int i5 = counterB + 92 + 0 - 1;
-        counterA = i5 % 128;
-        if (i5 % 2 != 0) {
-            Completable result = cleared.andThen(created);
-            // Always throws NullPointerException
-            ((RequestRouter) null).baseHashCode();
-            return result;
-        }
+        advanceA(91);
         // andThen subscribes to created only after cleared completes, so an error while clearing
         // skips the create step.
         return cleared.andThen(created);
@@ -69,21 +56,11 @@
 
     @Override
     public final Completable remove(String path) {
-        // Advances the static counters
-        int i = counterA;
-        // Together with the next line this gives i + 65, so counterB = (counterA + 65) % 128;
-        // counterA at 0 gives 65.
-        int i2 = ((i & 0x42) << 1) + (i ^ 0x42);
-        int i3 = ~i2 + ((i2 & ~0) << 1);
-        counterB = i3 % 128;
+        // counterB = (counterA + 65) % 128; counterA at 0 gives 65.
+        advanceB(65);
         Completable token = this.settingsSource.setToken(path);
-        int i4 = counterB;
-        // These lines add 0x67, giving counterA = (counterB + 103) % 128; 65 + 103 = 168, which
-        // leaves 40.
-        int i5 = ~(i4 & 0x67) & (i4 | 0x67);
-        int i6 = (i4 & 0x67) << 1;
-        int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
-        counterA = i7 % 128;
+        // counterA = (counterB + 103) % 128; 65 + 103 = 168, which leaves 40.
+        advanceA(103);
         return token;
     }
 
@@ -93,19 +70,25 @@
         // Through PairMapper, each requested value leads to a card deletion on dataSource, and the
         // value is emitted only after that deletion completes.
         PairMapper pairMapper = new PairMapper(this);
-        // Advances the static counters
-        int i = counterA + 29 - 1;
-        // ~i + 2i equals i - 1, so counterB = (counterA + 27) % 128; counterA at 0 gives 27.
-        int i2 = ~i + ((i & ~0) << 1);
-        counterB = i2 % 128;
-        Observable mapped;
-        if (i2 % 2 == 0) {
-            mapped = requestCode.flatMap(pairMapper);
-            int i3 = 11 / 0;
-        } else {
-            mapped = requestCode.flatMap(pairMapper);
-        }
-        return mapped;
+        // counterB = (counterA + 27) % 128; counterA at 0 gives 27. counterA is left as it is.
+        advanceB(27);
+        return requestCode.flatMap(pairMapper);
+    }
+
+    /**
+     * Sets counterB to (counterA + offset) % 128. Every offset used in this class is odd and
+     * counterA only ever holds even values, so counterB always ends up odd.
+     */
+    private static void advanceB(int offset) {
+        counterB = (counterA + offset) % 128;
+    }
+
+    /**
+     * Sets counterA to (counterB + offset) % 128. With counterB odd and an odd offset, counterA
+     * stays even.
+     */
+    private static void advanceA(int offset) {
+        counterA = (counterB + offset) % 128;
     }
 
     private int baseHashCode() {
